The phone registration dialog stops its resend countdown in two places, dialog dismissal and a new countdown start, and each repeats its own null check and cancel. The stop should live in one spot, so any later change to it applies to both.

The countdown field starts out null and is only set once a code request is accepted. Two methods stop it. `onDismiss` does so because `onTick` and `onFinish` call `getResources()`, which needs an attached fragment. `startCountDown` does so before replacing the timer, so only one countdown writes to the link. Both copies carry the same three lines: check `countDownTimer` for null, then call `cancel()`. The logic is trivial, but it is one rule stated twice. If the stop ever needs to do more, both copies would have to change together.

I will pull the check and the cancel into one private method beside `onDismiss`, and have both callers use it. I considered clearing the field to null after cancelling. That would change what the field holds after a dismissal, and nothing asks for that, so the helper only cancels. I keep it private rather than `public final` like the other methods. It is new and only this class needs it, so no outside code should start relying on it.

Behaviour stays exactly as it is. `CountDownTimer.cancel()` does not call `onFinish`, so a cancelled countdown still leaves the link disabled and showing its last seconds text, as it does today. Calling `cancel()` on a timer that has already finished is harmless, both now and after the change. The comments in both callers still hold, and I reword the one in `startCountDown` slightly so it refers to the shared stop. A test should cover three cases: dismissing before any code request; dismissing during a countdown, with no tick after the dismissal; and a second accepted request during a running countdown, where only the new timer ticks.

Example: the dialog is dismissed before any code is requested. `countDownTimer` is null, and both the present and the new code do nothing before `super.onDismiss`. Second example: a request answers code 0 with result 60, so a 60000 ms timer runs, and the user requests again and gets result 60 once more. Today `startCountDown` cancels the first timer inline and then starts a fresh 60000 ms one. Afterwards it calls the helper, which cancels the same timer, and then starts the same fresh one.

@@ -82,10 +82,17 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Stops a running countdown when the dialog goes, because onTick and onFinish call
         // getResources(), which needs the fragment to be attached.
+        cancelCountDown();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Cancels the resend countdown if one was started; the link keeps whatever it last showed.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDismiss(dialog);
     }
 
     /**
@@ -127,10 +134,8 @@
     }
 
     public final void startCountDown(int seconds) {
-        // An earlier timer is cancelled first, so only one countdown writes to the link.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Any earlier timer is cancelled first, so only one countdown writes to the link.
+        cancelCountDown();
         // The product is computed as a long: 60 seconds gives 60000 ms, with a tick every 1000 ms.
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
